The rule for highlighting a story's header subtitle lines is written out twice while the header is prepared, once for the primary line and once for the secondary, in two different shapes. The two copies can drift apart, and along the way the stored subtitles briefly hold text that is not yet fit to show. Please rework the preparation so that the rule lives in one place, each subtitle is stored only in its finished form, and the binding step is easier to read. What appears on screen, including the icon choice, must stay the same.

Today prepare formats both subtitle lines straight into the fields, then goes back over them. For the primary line it copies subtitle into charSequence2, asks FeedHighlighter.shouldHighlight, perhaps replaces the copy, and writes the field again. For the secondary line it does the same job with a different local, a variable declared at the top of the method, and an if/else. Both passes apply one rule: highlight the text when the story qualifies, otherwise leave it alone.

The cause of the awkwardness is that the rule has no name, so it is spelled out per line. A reader has to compare the two blocks to be sure they agree, and anyone adjusting the rule has to remember both. The fields also have two meanings during prepare: raw formatter output first, display text afterwards. That matters here because getSubtitleIcon takes the subtitle field and is meant to receive the highlighted text, so a call moved a few lines up would silently get the wrong value.

I give the rule a small private method, highlightIfNeeded, which takes a line and returns what should be displayed. The formatter results go into two locals, primary and secondary, and each field is assigned once, from that method. The unassigned charSequence declaration at the top then has no purpose and goes. I also put a short comment on the fields saying they hold finished text, since that becomes true from the moment prepare assigns them.

An alternative is to work out shouldHighlight once and pass the answer to both lines. The story is the same, so the answer is probably the same too, but that rests on how the check behaves internally, and this rework does not need the assumption. Keeping the check inside the method leaves one check per line, as now. Another option is to nest the formatting call inside the highlighting call, but that would finish the primary line before the secondary is even formatted. I prefer to keep both formatting calls first and both highlighting steps after them, so the collaborators are called in the same sequence.

Take a story that qualifies, with "2 hrs" as the formatted primary line and "Paris" as the secondary. Under the present code subtitle holds plain "2 hrs", then the highlighted version, and subtitleSecondary goes through plain "Paris" in the same way. Under the new code the plain strings stay in locals and the fields receive only the highlighted versions. For a story that does not qualify, both versions end with exactly "2 hrs" and "Paris", the same objects the formatter returned. A null line is also treated as before: it is handed to the highlighter or returned untouched, with no new check. In every case the icon lookup still runs last and still reads the finished primary subtitle.

One small difference exists on failure. If formatting the secondary line throws, the present code has already overwritten subtitle with raw text, while the new code has not touched either field. Nothing should depend on the half-written state, and leaving the fields alone is the better result. In bind, the view is cast to CanShowDefaultHeaderData twice, once per setter; I cast it once into a local named header and call setSubtitleIcon and then setSubtitle on it, in the existing order.

A test should pin down the qualifying and the non-qualifying story, checking that both lines reach setSubtitle highlighted in the first case and unchanged in the second. It should use different text for the two lines, so that a mix-up between primary and secondary shows. It should also check that getSubtitleIcon receives the highlighted primary text rather than the formatter's raw output, because that dependency on order is the easiest thing to break in a later rework.

@@ -18,6 +18,8 @@
 class HeaderSubtitleBinder extends BaseBinder {
     final GraphQLStory story;
     final HeaderPartDataProcessor processor;
+    // Display text of the two lines, already highlighted where the story qualifies. prepare never
+    // stores the raw formatter output here.
     private CharSequence subtitle;
     private CharSequence subtitleSecondary;
     /**
@@ -32,25 +34,12 @@
 
     @Override
     public final void prepare(BinderContext binderContext) {
-        CharSequence charSequence;
         // Formatted once so both subtitle lines use the same time text.
         String timeInfo = this.processor.timeInfoFormatter.formatTimeInfo(this.story);
-        this.subtitle = this.processor.subtitleFormatter.formatSubtitle(this.story, timeInfo);
-        this.subtitleSecondary = this.processor.subtitleFormatter.formatSecondarySubtitle(this.story, timeInfo);
-        CharSequence charSequence2 = this.subtitle;
-        if (FeedHighlighter.shouldHighlight(this.story)) {
-            charSequence2 = this.processor.feedHighlighter.highlight(this.story, charSequence2);
-        }
-        this.subtitle = charSequence2;
-        // The secondary line gets the same highlight check as the primary, each one done on its
-        // own.
-        CharSequence secondary = this.subtitleSecondary;
-        if (FeedHighlighter.shouldHighlight(this.story)) {
-            charSequence = this.processor.feedHighlighter.highlight(this.story, secondary);
-        } else {
-            charSequence = secondary;
-        }
-        this.subtitleSecondary = charSequence;
+        CharSequence primary = this.processor.subtitleFormatter.formatSubtitle(this.story, timeInfo);
+        CharSequence secondary = this.processor.subtitleFormatter.formatSecondarySubtitle(this.story, timeInfo);
+        this.subtitle = highlightIfNeeded(primary);
+        this.subtitleSecondary = highlightIfNeeded(secondary);
         // Runs after highlighting, so the icon choice sees the subtitle that will actually be
         // displayed.
         this.subtitleIcon = this.processor.partDataProvider.getSubtitleIcon(this.story, this.subtitle);
@@ -58,7 +47,19 @@
 
     @Override
     public final void bind(View view) {
-        ((CanShowDefaultHeaderData) view).setSubtitleIcon(this.subtitleIcon);
-        ((CanShowDefaultHeaderData) view).setSubtitle(this.subtitle, this.subtitleSecondary);
+        CanShowDefaultHeaderData header = (CanShowDefaultHeaderData) view;
+        header.setSubtitleIcon(this.subtitleIcon);
+        header.setSubtitle(this.subtitle, this.subtitleSecondary);
+    }
+
+    /**
+     * Returns the line as it should be displayed: highlighted when the story qualifies, otherwise
+     * exactly as it was passed in. Both subtitle lines go through here.
+     */
+    private CharSequence highlightIfNeeded(CharSequence line) {
+        if (FeedHighlighter.shouldHighlight(this.story)) {
+            return this.processor.feedHighlighter.highlight(this.story, line);
+        }
+        return line;
     }
 }
